A failed load on the consultation list is handled wrongly in two ways. On the very first round, both result flags start out true, so if both requests fail the screen claims the user has no questions ("您还没有提问记录") instead of offering a retry. On a later round, a failure hides the list the user was already reading, leaves the pull-to-refresh header spinning and keeps the screen marked as loading. What should happen instead: a first-round failure shows the retry view, a later failure closes the header and keeps the existing list, and the empty and retry views never linger once data arrives.

The screen runs two tasks per round, a refresh and a next-page load, and only acts in onLoadFinished once loadState reaches 0. It then branches on refreshLoaded and moreLoaded. If neither is set, it treats the round as a failure. The comment at the end of onLoadFinished says the flags are cleared after every round so a later round "starts from false rather than the initial true". From that I take it the tasks probably only ever set their flag to true when they obtain data, and never set it to false themselves.

That is the first flaw. The fields are initialised to true, so the round started from onCreate begins as if both requests had already succeeded. If both fail, the round still takes the success branch. isFirstLoad becomes false, applyRefreshData and applyMoreData run on nothing, and getCount() is 0. So emptyView replaces the list. The user with no network or a server error is told they have never asked anything and gets no retry view. Because isFirstLoad is now false, a later lost network will not show the retry view either.

The second flaw is in the failure branch itself. It always hides listContainer and shows errorView, whatever the value of isFirstLoad. The class description and the isFirstLoad doc both say that isFirstLoad decides whether a failure swaps the screen for the retry view or leaves the existing list in place, but only the no-network path in refreshData honours that. When refreshData runs with isFirstLoad false, it calls listView.startRefreshing(). If that round then fails, onLoadFinished never calls listView.onRefreshComplete(), so the header keeps spinning behind a retry view. It also never resets isLoading to false, which only the success branch does. If isLoading is what the load-more listener checks before starting another load, which is likely, that listener stays blocked.

A third, smaller gap is that emptyView is only ever made visible. If one round ends with zero items and a later one brings data, the success branch shows listContainer but leaves emptyView showing too. The success branch also never hides errorView, although refreshData already hides it before a networked round starts, so that part is mostly belt and braces.

For the flags I initialise both to false and also clear them in refreshData, just before the two tasks start. That happens right after loadState is reset to 2. Clearing in refreshData matters because the tasks run asynchronously. It ensures a round can only count as successful if one of its own tasks set a flag, even if onLoadFinished were somehow skipped for an earlier round. The clearing at the end of onLoadFinished stays, and I rewrite its comment, since "rather than the initial true" would no longer be true. I considered having the tasks report failure explicitly instead. But they live outside this class and the flag protocol already works from false, so fixing the starting value is the smaller and safer move.

For the failure branch I always close the refresh header and reset isLoading, because the round is over either way. Then I only swap in the retry view, hiding listContainer and emptyView, while isFirstLoad is true. Once data has been shown, the list stays as it is, which matches the no-network path in refreshData. That path also only calls onRefreshComplete and leaves the list alone when isFirstLoad is false. The authorization-error toast keeps firing in both cases, because parseResultCode(result) is checked the same way as before. It is the only feedback that path gives, and I add no new message, to stay in line with the silent no-network handling.

In the success branch I hide errorView next to the existing listContainer VISIBLE call. I also give the getCount() == 0 check an else that hides emptyView. The order of applyRefreshData, applyMoreData, updateList and notifyDataSetChanged is untouched.

Here is a worked example of the first flaw. Take onCreate with the network up and both tasks failing. Today the flags are true and true and loadState counts 2 to 0. The success branch runs, isFirstLoad becomes false, the count is 0, and emptyView shows with no way to retry. With the change the flags are false and false. The failure branch runs with isFirstLoad still true, listContainer and emptyView are hidden, errorView is shown, and tapping it calls refreshData again, which is the RetryClickListener the screen already installs.

Here is a second example. Data is already shown and the user pulls to refresh, so refreshData sees isFirstLoad false and calls startRefreshing. Both tasks fail. Today listContainer goes GONE, errorView appears, the header is never completed and isLoading stays as it was. With the change onRefreshComplete runs, isLoading becomes false, the list stays visible with its old items, and errorView remains hidden.

There are some edge cases. If only one request succeeds, behaviour is the same as before: the success branch applies only that page. An authorization error on a first round now shows the retry view plus the toast, exactly as today's failure branch did. If the first successful round yields zero items, emptyView shows and isFirstLoad becomes false. A later failure then leaves emptyView showing and listContainer visible, as refreshData set it, rather than a blank screen. No names change and the screen is still started by a plain Intent, so nothing outside the activity needs to move.

A test should pin down several things. A first round where neither task sets a flag must end with errorView visible, emptyView gone and isFirstLoad still true. A failed round after data has been shown must keep listContainer visible, call onRefreshComplete and leave isLoading false. A round with items after an empty round must hide emptyView. Finally, both flags must read false right after refreshData starts a round.

@@ -54,12 +54,15 @@
 	int loadState = 2;
 
 	// 两个加载请求是否取得数据
-	boolean refreshLoaded = true;
-	boolean moreLoaded = true;
+	// Both start false and are cleared again before each round, so only a request that really
+	// obtains data marks its page as loaded; a failed round is never taken for a successful one.
+	boolean refreshLoaded = false;
+	boolean moreLoaded = false;
 
 	/**
-	 * Stays true until a load round yields data; while it is true, a lost network shows the retry
-	 * view and refreshData leaves the list's refresh header alone.
+	 * Stays true until a load round yields data; while it is true, a lost network or a round in
+	 * which both requests fail shows the retry view, and refreshData leaves the list's refresh
+	 * header alone. Once data has been shown, such failures keep the existing list on screen.
 	 */
 	boolean isFirstLoad = true;
 
@@ -86,6 +89,9 @@
 			errorView.setVisibility(View.GONE);
 			// Reset to 2 because two tasks start below; onLoadFinished acts only once it reads 0.
 			loadState = 2;
+			// Each task sets its own flag only when it obtains data.
+			refreshLoaded = false;
+			moreLoaded = false;
 			if (!isFirstLoad) {
 				listContainer.setVisibility(View.VISIBLE);
 				listView.startRefreshing();
@@ -104,11 +110,19 @@
 		// A call made while loadState is not 0 returns without touching any view or flag.
 		if (activity.loadState == 0) {
 			activity.loadingView.setVisibility(View.GONE);
-			// Neither request produced data, so the retry view replaces the list; an authorization
-			// error code parsed from result also shows a centered toast.
+			// Neither request produced data. The refresh header is closed and loading ends either
+			// way; the retry view replaces the screen only while no data has been shown yet, so a
+			// failed reload keeps the existing list. An authorization error code parsed from
+			// result also shows a centered toast.
 			if (!activity.refreshLoaded && !activity.moreLoaded) {
-				activity.listContainer.setVisibility(View.GONE);
-				activity.errorView.setVisibility(View.VISIBLE);
+				activity.listView.onRefreshComplete();
+				activity.isLoading = false;
+				if (activity.isFirstLoad) {
+					// 还没有显示过数据,显示错误界面,提示点击刷新
+					activity.listContainer.setVisibility(View.GONE);
+					activity.emptyView.setVisibility(View.GONE);
+					activity.errorView.setVisibility(View.VISIBLE);
+				}
 				if (activity.consultData.parseResultCode(result) == com.caldenex.common.net.ResultCode.USER_AUTHOR_ERROR) {
 					Toast toast = Toast.makeText(activity.getApplicationContext(),
 							R.string.user_author_error, Toast.LENGTH_SHORT);
@@ -119,6 +133,7 @@
 				if (activity.isFirstLoad) {
 					activity.isFirstLoad = false;
 				}
+				activity.errorView.setVisibility(View.GONE);
 				activity.listContainer.setVisibility(View.VISIBLE);
 				activity.listView.onRefreshComplete();
 				// Each page is applied only if its own request succeeded, so one failure still
@@ -134,11 +149,13 @@
 				if (activity.consultData.getCount() == 0) {
 					activity.emptyView.setVisibility(View.VISIBLE);
 					activity.listContainer.setVisibility(View.GONE);
+				} else {
+					activity.emptyView.setVisibility(View.GONE);
 				}
 				activity.isLoading = false;
 			}
-			// Cleared after every finished round, success or failure, so a later round starts from
-			// false rather than the initial true.
+			// Cleared after every finished round, success or failure; refreshData clears them again
+			// before it starts the next round.
 			activity.refreshLoaded = false;
 			activity.moreLoaded = false;
 		}
